The GigE port table model changes its rows without telling anyone. Reloading from a slot or a switch, adding rows, removing a row and clearing all rows never notify the model's listeners. A table or sorting wrapper built on it keeps its old row count and ordering. After a reload it can show blank trailing rows, miss new ports, or map a selection to the wrong port.

Every change to the row list should produce the matching table event. A switch-wide reload should be reported once, after all of its slots are gathered, not once per slot.

The model extends AbstractTableModel, but none of its mutators call any of the fire methods. loadTableModel(Slot) clears dataModel and refills it with the slot's sorted ports. loadTableModel(Switch) gathers ports across slots and then replaces dataModel. add appends or inserts a row, remove drops one, and removeAll clears the list. After each of these, getRowCount and getValueAt answer from the new list, but a JTable built on the model has no reason to ask again. Views built on a table model only refresh their row count and sort mapping when they receive a TableModelEvent. Callers reload the model in place through loadTableModel and then read selections back through getRowObject, after mapping view rows with a sorter's modelIndex. A stale mapping there hands back the wrong GigEPort, or throws from ArrayList.get. The wrapping SortFilterTableModel probably builds its index from the events as well, so it goes stale in the same way.

Take a concrete case. A table shows a slot with 5 ports, and the slot is reloaded with 3. Today dataModel ends with 3 entries, but the view still believes there are 5 rows. For rows 3 and 4, getValueAt falls through its row < dataModel.size() guard and returns null, so the user sees two empty rows. The reverse case is worse: going from 3 ports to 5, the two new ports never appear until something unrelated forces a full refresh. With the fix, the reload ends with fireTableDataChanged, the view asks getRowCount again and gets 3 (or 5), and the rows match.

For the incremental mutators I use the precise events, because they are cheap and let a sorter update in place. add(Object[]) reports an insert at the last index after appending. add(int, Object[]) reports an insert at fromIndex. remove(int) reports a delete at index, but only inside the branch where a row was actually removed. The out-of-range branch returns null and changes nothing, so it fires nothing. removeAll records the old size before clearing and reports a delete of rows 0 to oldCount - 1. When the list was already empty it fires nothing, because fireTableRowsDeleted(0, -1) would describe a meaningless range.

The switch loader needs more than one extra line. It currently reuses loadTableModel(Slot) once per slot. That method clears dataModel every time, which is why the code copies each slot's rows into allPortList before moving on. If loadTableModel(Slot) now fires, a switch reload would emit one data-changed event per slot. Each event would describe a transient model holding only that slot's ports, and then a final replacement would follow. Listeners would rebuild several times and briefly see wrong contents. An alternative is to leave the slot loader silent and fire from its callers. That fails for callers who call loadTableModel(Slot) directly to refresh a slot view, and they are exactly the ones who need the event.

So I split the work. A private helper sorts one slot's ports and appends them to whatever list it is given. loadTableModel(Slot) clears dataModel, fills it through the helper and fires once. loadTableModel(Switch) feeds every slot that is not in fast write mode into allPortList through the same helper, then replaces dataModel and fires once. Row order does not change: each slot's ports are still sorted with Arrays.sort and appended in slot order. Two slots with 2 and 3 ports still give 5 rows, first slot first. The getSlots failure path still ends with an empty list, and now listeners are told about it.

One side effect improves the switch path. dataModel is no longer used as scratch space while slots are read. If reading a slot's port map throws partway through, dataModel keeps its previous contents instead of being left empty. The doc comment on the switch loader explains the old copy-after-each-slot scheme, so it has to describe the new flow instead.

Firing from the constructor is harmless, since nothing is registered yet. getDomainModel still returns the same live list, so callers that read it after a reload see the same rows as before; they now also receive an event. A test should attach a TableModelListener and check four things. A slot reload yields one data-changed event with the right row count. A switch reload over several slots yields exactly one event and rows in slot order. add(int, …) reports the given index. removeAll on an empty model fires nothing.

@@ -86,10 +86,13 @@
 	public void add(Object[] rowData) 
 	{
 		dataModel.add(rowData);
+		int row = dataModel.size() - 1;
+		fireTableRowsInserted(row, row);
 	}
 	public void add(int fromIndex, Object[] rowData) 
 	{
 		dataModel.add(fromIndex, rowData);
+		fireTableRowsInserted(fromIndex, fromIndex);
 	}
 	public int getColumnCount() 
 	{
@@ -177,6 +180,7 @@
 		if (index < dataModel.size()) 
 		{
 			Object row = dataModel.remove(index);
+			fireTableRowsDeleted(index, index);
 			return (row instanceof Object[]) ? (Object[]) row : new Object[] { row };
 		} 
 		else 
@@ -186,7 +190,12 @@
 	}
 	public void removeAll() 
 	{
+		int oldCount = dataModel.size();
 		dataModel.clear();
+		if (oldCount > 0)
+		{
+			fireTableRowsDeleted(0, oldCount - 1);
+		}
 	}
 	/**
 	 * Replaces all rows with the slot's ports in their natural sort order; Arrays.sort needs the
@@ -195,6 +204,15 @@
 	public void loadTableModel(Slot slotObj) 
 	{
 		dataModel.clear();
+		addSlotPorts(slotObj, dataModel);
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Appends the slot's ports, sorted, to the given list without clearing it or firing events.
+	 */
+	private void addSlotPorts(Slot slotObj, java.util.ArrayList target) 
+	{
 		Object[] portArray = slotObj.getGigEPortsMap().values().toArray();
 		Arrays.sort(portArray);
 		int portCount = portArray.length;
@@ -202,13 +220,14 @@
 		for (int k = 0; k < portCount; k++) 
 		{
 			GigEPort portObj = (GigEPort) portArray[k];
-			dataModel.add(portObj);
+			target.add(portObj);
 		}
 	}
 	
 	/**
-	 * The slot loader clears dataModel each time, so each slot's rows are copied into allPortList
-	 * before the next slot. Example: slots with 2 and 3 ports give 5 rows in slot order. Slots in
+	 * Each slot's ports are gathered into allPortList first; dataModel is replaced once at the end
+	 * and listeners get a single change event. Example: slots with 2 and 3 ports give 5 rows in
+	 * slot order. Slots in
 	 * fast write mode are skipped, and a getSlots failure leaves an empty table.
 	 */
 	public void loadTableModel(Switch switchObj) 
@@ -226,12 +245,12 @@
 		for ( int i = 0; i < slotArray.length; i++ )
 		{
 			if (! slotArray[i].isFcFastWriteModeEnabled()) {
-				this.loadTableModel(slotArray[i]);
-				allPortList.addAll(dataModel);
+				addSlotPorts(slotArray[i], allPortList);
 			}
 		}
 		dataModel.clear();
 		dataModel.addAll(allPortList);
+		fireTableDataChanged();
 	}
 	
 	/**
